The three helpers that save a bitmap to disk each spell out the same housekeeping by hand. The null-and-recycled check is written out again and again, two of them nest their own try/catch just to close the stream, and the output path is assembled twice in the helpers that return it. One helper even builds a path string that nobody uses. This makes it easy to fix one copy and miss another. Please state each of these steps once, with no change to returned paths, logged messages, thrown errors or when the bitmap is recycled.

The bitmap savers mix their real work with cleanup that is written out in full each time. In `saveBitmapAsPng` the finally block checks the stream for null, opens a nested try, closes the stream and logs the message of any `IOException`. `saveBitmapAsJpg` has the same block, preceded by a check that the bitmap is neither null nor already recycled before it calls `recycle()`. None of this is wrong, but a reader has to compare the copies to learn that they agree.

`saveBitmapToDir` is the worst case. It recycles in three places: in the `Exception` handler, in a separate `Throwable` handler that exists only to recycle and rethrow, and after the try for the successful path. The third copy even has a different condition, because it leaves out the null check. All three express a single rule: once writing has been attempted, the bitmap is finished with. That is what a finally clause says directly, so I want the rule there and nowhere else in that method.

For the stream I can lean on `closeQuietly`, which this class already offers and which `EditorHelper` uses for its readers. It should accept null and log the exception message through `LogUtil.logInfo`, just as the nested blocks do; I need to check that against its body before relying on it. If it also swallows exceptions other than `IOException`, that probably makes no difference for a `FileOutputStream`, whose `close()` declares only `IOException`.

The obvious alternative for the PNG and JPG savers is try-with-resources, since `saveBitmapToDir` already has it. I decide against that because it shifts where a close failure lands. Today a close that fails inside the finally block is only logged, and the method carries on to whatever result it already had. With try-with-resources the same failure would reach the catch clause, and that clause returns an empty string. Calling `closeQuietly` from the existing finally block keeps the present outcome, so it is the safer simplification.

I also consider folding all three savers into one private writer that takes the format and the target file. The savers look alike but differ on purpose: the comment in `saveBitmapAsJpg` says that a failed delete of an old file aborts there, unlike in `saveBitmapAsPng`. The bitmap's fate differs too, because the PNG saver's finally block never recycles it. A common method would need switches for these differences, and the switches would be harder to follow than the small repetition that remains. Sharing only the cleanup steps avoids that.

The recycle check does deserve a small private helper, because two methods need it. It takes the stricter of the present conditions, null check included. On the successful path of `saveBitmapToDir` the extra null test changes nothing, since the present code dereferences the bitmap at that point anyway. Keeping the helper private means no other file has to know about it.

The path is the other repetition. `saveBitmapAsPng` concatenates directory, separator and file name once for the `File` and again for the return value, and `saveBitmapAsJpg` does the same. A local `filePath` serves both uses. I prefer that to returning `file.getPath()`, because `File` normalises its path. With a directory of `/data/files` and a file name of `/a.png`, the present PNG code returns `/data/files//a.png`, whereas `getPath()` would give `/data/files/a.png`. With the local string the result is still `/data/files//a.png`. In `saveBitmapToDir` the last statement assembles the path in a `StringBuilder` and discards it, so it can simply go.

Two inputs show that the recycling holds. Suppose an `OutOfMemoryError` escapes from the try in `saveBitmapToDir` with a live bitmap. Today the `Throwable` handler recycles the bitmap and rethrows; afterwards the finally clause recycles it and the error propagates by itself, so the caller sees the same error. Now suppose the bitmap is null and the write attempt raises a `NullPointerException`. Today the `Exception` handler logs the message, skips recycling because of the null check, and returns. Afterwards the handler logs the same message, the helper ignores the null, and the method ends normally.

Order matters slightly as well. In the finally block of `saveBitmapAsJpg` the bitmap is recycled before the stream is closed, and I keep that sequence. In `saveBitmapToDir` the resource is closed before any catch or finally clause runs, so there the bitmap is still recycled after the close, as it is now. The comment about failure in that method has to move and be reworded, because recycling no longer belongs to the failure branch alone.

Tests should pin down what callers can observe. For the PNG and JPG savers, the returned string should equal the plain concatenation, including the doubled separator case. For `saveBitmapToDir`, the bitmap should be recycled after a successful write, after an exception and after an error, with the error still reaching the caller. A null bitmap and one that is already recycled should pass through the cleanup without a new exception.

@@ -89,7 +89,8 @@
 
    public static String saveBitmapAsPng(Context context, Bitmap bitmap, String fileName) {
       String absolutePath = context.getFilesDir().getAbsolutePath();
-      File file = new File(absolutePath + File.separator + fileName);
+      String filePath = absolutePath + File.separator + fileName;
+      File file = new File(filePath);
       // An existing file is deleted first; if the delete fails the write still goes ahead and
       // overwrites it.
       if (file.exists() && !file.delete()) {
@@ -107,17 +108,11 @@
          LogUtil.logInfo(e.getMessage());
          return "";
       } finally {
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException e) {
-               LogUtil.logInfo(e.getMessage());
-            }
-         }
+         closeQuietly(stream);
       }
 
       // The path is returned only when the write did not fail; otherwise "" is returned.
-      return absolutePath + File.separator + fileName;
+      return filePath;
    }
 
    // Compares the given dotted version with "1.1.0.305": 1 if newer, -1 if older, 0 if equal.
@@ -316,7 +311,8 @@
          return "";
       }
 
-      File file = new File(dirPath + separator + fileName);
+      String filePath = dirPath + File.separator + fileName;
+      File file = new File(filePath);
       // Unlike saveBitmapAsPng, a failed delete of an old file aborts and returns "".
       if (file.exists() && !file.delete()) {
          LogUtil.logInfo("saveBitmap file.delete fail");
@@ -338,20 +334,11 @@
       } finally {
          // The bitmap is recycled on every path once the try starts, success included, so callers
          // must not draw or reuse it after this call.
-         if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-         }
-
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException e) {
-               LogUtil.logInfo(e.getMessage());
-            }
-         }
-      }
-
-      return dirPath + File.separator + fileName;
+         recycleBitmap(bitmap);
+         closeQuietly(stream);
+      }
+
+      return filePath;
    }
 
    public static void saveBitmapToDir(Bitmap bitmap, String dirPath, String fileName) {
@@ -379,24 +366,18 @@
          }
       } catch (Exception e) {
          LogUtil.logInfo(e.getMessage());
-         // On failure the bitmap is recycled before returning, so it is unusable after this call
+      } finally {
+         // The bitmap is recycled once writing has been attempted, so it is unusable after that
          // whatever the outcome.
-         if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-         }
-         return;
-      } catch (Throwable e) {
-         if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-         }
-         throw e;
-      }
-
-      if (!bitmap.isRecycled()) {
+         recycleBitmap(bitmap);
+      }
+   }
+
+   // Leaves null and already recycled bitmaps alone.
+   private static void recycleBitmap(Bitmap bitmap) {
+      if (bitmap != null && !bitmap.isRecycled()) {
          bitmap.recycle();
       }
-
-      new StringBuilder(dirPath).append(separator).append(fileName);
    }
 
    public static Bitmap scaleBitmap(Bitmap bitmap, double targetWidth, double targetHeight) {
